The services picker gets stuck if the user leaves it while something is loading. Stopping the screen cancels its in-flight requests, and nothing sends them again when the user comes back. Leaving during the initial load leaves the full-page progress up over an empty list. Leaving after pressing Done leaves it spinning with no price summary. If Done is pressed again in that state, the checked items are added a second time. Returning to the screen should pick up the interrupted step, and Done should never return duplicate selections.

onStop calls cancelAllRequests for every request this screen started. Its comment says the reason is to keep pending callbacks from touching views or calling finish after the screen leaves the foreground. So a cancelled request probably never reaches success, failure or complete. That is fine while the activity is going away. It is wrong when the user only switches apps and comes back, because nothing ever restarts the work. If the stop lands during the model-info request or the three collection requests, the overlay shown by start() is never hidden. The three completion flags never all become true, so fillViews never passes its gate. The stop can also land while getPriceSummary is running after Done. Then neither transferDataBackToCallingActivity nor the error dialog runs, and the user is left with a spinner that never ends.

The second weakness follows from the first. computeSelectedItems only appends to selectedRepairs, selectedFactory and selectedDealer. It never empties them. Suppose the repair marks are {false, true} and the factory and dealer marks are all false. Done adds availableRepairServices.get(1) once. If that pricing request is cancelled and the user presses Done again, the current code adds the same item again, so the lists that get merged, priced and serialized hold it twice. The fix is to clear the three lists at the start of computeSelectedItems, before the null check on mListAdapter. Then each press rebuilds the selection from the adapter's current check marks, and the no-adapter path still returns empty lists.

For the restart I keep two flags next to the per-category ones. servicesRequestPending is true while the loading chain runs. priceRequestPending is true while pricing runs. In onRestart, which follows onStop only when the same instance comes back, I resend whichever step was cut off. If loading was interrupted, I call getServicesLinks again. If pricing was interrupted, I call getPriceSummary again. The selected lists still hold what computeSelectedItems put there, and the overlay was never hidden.

I considered not cancelling in onStop and letting callbacks land while the screen is stopped. The existing comment gives a deliberate reason for cancelling, and I keep it. I also considered checking mListAdapter == null in onRestart instead of using a flag. That would be wrong after a load that genuinely failed or came back empty. In those cases the generic error dialog is already showing, and restarting would stack a second dialog and request again. The flags separate "cut off" from "finished badly".

The flags are cleared where the code already knows the outcome. servicesRequestPending is set in getServicesLinks next to the reset of the three completion flags. It is cleared in that method's failure callback and in fillViews once all three categories have answered, just before the hide callback that either builds the adapter or shows the error. priceRequestPending is set at the top of getPriceSummary and cleared in both its success and failure callbacks.

getServicesLinks already resets the completion flags, and its comment anticipates being called more than once. When it runs again I also reset the three available lists to null. Otherwise a category fetched during the interrupted attempt could survive a failed fetch on the retry. That stale list would count as content in fillViews' empty-check and would feed an adapter built from two different loads. Each resent request is issued with this activity and getLoggingTag(), just like the first, so a second stop still cancels it.

Two examples show the change. First, the user presses home while the factory request is still in flight, after the repair and dealer requests have completed. Today repairRequestComplete and dealerRequestComplete stay true, factoryRequestComplete stays false, and on return the overlay remains forever. With the change, onRestart sees servicesRequestPending and calls getServicesLinks, which resets all three flags and the lists and fans out again. Second, Done is pressed with repair marks {false, true}, and pricing is cancelled. On return, getPriceSummary runs again with a single-item selectedRepairs, and a later Done press still yields one copy.

A test should stop and restart the activity at each loading stage and check that the list appears. It should do the same during pricing and check that the result intent carries each checked service exactly once. It should also check that a load ending in the error dialog is not retried on restart.

@@ -123,6 +123,13 @@
     boolean dealerRequestComplete;
     boolean factoryRequestComplete;
 
+    /**
+     * Set while the loading chain or the price-summary request is in flight. onStop cancels both,
+     * so onRestart uses these to send again whichever was cut off.
+     */
+    boolean servicesRequestPending;
+    boolean priceRequestPending;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -239,6 +246,11 @@
      * add availableRepairServices.get(1) and return true.
      */
     private boolean computeSelectedItems() {
+        // Start from empty lists so a second press of Done does not add the same items twice.
+        selectedRepairs.clear();
+        selectedFactory.clear();
+        selectedDealer.clear();
+
         if(mListAdapter == null) {
             return false;
         } else {
@@ -284,6 +296,18 @@
         super.onStop();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onStop cancelled whatever was still running and its callbacks do not run, so the step
+        // that was cut off is sent again instead of leaving the progress overlay up for good.
+        if(servicesRequestPending) {
+            getServicesLinks();
+        } else if(priceRequestPending) {
+            getPriceSummary();
+        }
+    }
+
     /**
      * First step of loading. It fetches the model info for the vehicle and, on success, fans out
      * to the three category requests.
@@ -296,6 +320,11 @@
         // build the list early.
         dealerRequestComplete = false;
         factoryRequestComplete = false;
+        // Drop anything kept from an interrupted earlier load, so each list reflects this load only.
+        availableRepairServices = null;
+        availableFactoryServices = null;
+        availableDealerServices = null;
+        servicesRequestPending = true;
 
         FCAOSSClient.getInstance().getVehicleModelInfoFromOSSLink(pelvizoApp.getFCAEnvironment(), this, getLoggingTag(),
                 mOSSDealerId, mOssDealerPilotFlag, ossCurrentVehicle.getModelInfoLink(), new FCAAsyncCallback<OSSVehicleModel, FCAClientException>() {
@@ -315,6 +344,7 @@
 
                     @Override
                     public void failure(FCAClientException exception) {
+                        servicesRequestPending = false;
                         // The dialog is shown only after the overlay confirms it is hidden, so it
                         // does not appear under the full-page progress.
                         progress.hide(new FullPageBrandedProgress.HideListener() {
@@ -471,6 +501,9 @@
         if(!(dealerRequestComplete && repairRequestComplete && factoryRequestComplete)) {
             return;
         }
+
+        // All three categories have answered, so there is nothing left to resend on restart.
+        servicesRequestPending = false;
 
         // The list is built inside the hide callback, so the adapter is attached only after the
         // overlay has gone.
@@ -519,6 +552,7 @@
      * the result is returned and the activity closes; on failure the user sees the generic error.
      */
     private void getPriceSummary() {
+        priceRequestPending = true;
         FCAOSSClient.getInstance().getAppointmentServicesPriceSummary(pelvizoApp.getFCAEnvironment(), this, getLoggingTag(),
                 mOSSDealerId, mOssDealerPilotFlag, new OSSSelectedServicesMerged(selectedRepairs, selectedFactory, selectedDealer),
                 new FCAAsyncCallback<OSSServicesPriceSummary, FCAClientException>() {
@@ -532,11 +566,13 @@
                         // Stored before transferDataBackToCallingActivity runs, because that
                         // method serializes this field into the result.
                         priceSummary = result;
+                        priceRequestPending = false;
                         transferDataBackToCallingActivity();
                     }
 
                     @Override
                     public void failure(FCAClientException exception) {
+                        priceRequestPending = false;
                         // After a pricing failure, the OK button on the dialog closes the activity
                         // without setting a result.
                         progress.hide(new FullPageBrandedProgress.HideListener() {
